When a call to a source API fails, our messages rarely say why. A warning for an error response carries only the caller's text, plus the body if requested, so a 404 and a 503 can look identical. The HTTP status and reason belong in every such warning, and for 429 and 5xx responses so does any wait the server asks for.

When no response arrives, an unknown host, a refused or unreachable connection and a timeout all read "An unexpected error occurred: ". Each needs its own explanation, and certificate failures must be recognised however deeply they are wrapped. Categories, exception type and return values stay unchanged.

There are two ways a call to a source can fail here, and both lose the most useful fact on the way to the user. Either the source answers with an error status, which ends in a warning, or no usable answer arrives and a ProcessingException is turned into an ApiException. In both cases the code holds the information that explains the failure and then drops it from the text.

For error responses the cause is the line that builds the message. It is warnMessage plus the body text when includeBody is true, and warnMessage alone otherwise. The status never gets in. The code just below does use the status to pick a category, classing 401 and 403 as Authentication, 429 and 5xx as Connection and the rest as Other, but that only runs when logMessageHandler is set. Without a handler, the logged text is all anyone has.

Take a warnMessage of "Could not list connections", includeBody false, and a 429 response with the phrase Too Many Requests and a Retry-After header of 30. Today the warning is exactly "Could not list connections". With what I have in mind it becomes "Could not list connections (HTTP 429 Too Many Requests, retry after 30 seconds)". A 404 with the phrase Not Found and the same text gives "Could not list connections (HTTP 404 Not Found)", so the two are no longer confusable.

I put the status in the shared method and do not ask each caller to add it. Several collectors pass their own warnMessage, some with includeBody true and at least one with false, and the one place that sees every error response is here. Some callers probably mention the status in their own text already, in which case it shows up twice. That is a little clumsy but harmless, and worth a look afterwards.

The status goes directly after warnMessage and before the body. Keeping warnMessage as the unchanged start of the string matters because the handler receives the message and may rewrite it. If it recognises texts by their beginning, that still works; if it compares whole strings, it would not, so that has to be checked. I add the status even when includeBody is false, since that flag is about the body, which can be long, while a status is a few words.

Picking the number needs some care. httpErrorStatus looks at both getStatus() and the status info, and either one can flag the error. If I always print getStatus(), a response flagged only by its status info would show a number that is not an error at all. So describeStatus takes getStatus() when it is 300 or above, or when there is no status info, and otherwise the code from the status info. The reason phrase is added only when it belongs to the printed code and is not blank, which avoids pairing 500 with the phrase of another status.

Retry-After is the other thing a server can tell us that is worth passing on, because it answers the obvious next question of when to run again. I limit it to busy and server errors, the same group that is classed as Connection, since there waiting is a sensible remedy. The header can hold either a number of seconds or a date. A purely numeric value gets the word seconds behind it, and anything else is printed as it came, so a date stays readable. A missing or blank header adds nothing. I do not act on the value: sleeping and retrying inside a reporting method would surprise callers that expect it to return at once.

For calls without a response, the cause lies in handleProcessingException. It looks only at exception.getCause() and only for SSLHandshakeException. Everything else gets "An unexpected error occurred: ", a text that ends in a colon with nothing behind it. A mistyped host name, a closed port and a source that hangs are the most ordinary ways for a connection to fail, and none of them is unexpected. The original exception is kept as the cause, so the facts are in a stack trace, but not in the message.

The depth matters as well. A ProcessingException whose cause is an IOException that in turn wraps an SSLHandshakeException gets the generic text today, even though the trust store advice is precisely what the user needs. Walking the chain fixes that. I could loop over getCause() myself, but then I would have to guard against a chain that loops back on itself. ExceptionUtils.getThrowableList from Commons Lang returns the chain from the outside in and already stops on cycles, and the file uses that library for StringUtils.

With the new lookup, a ProcessingException caused by an UnknownHostException says that the host name could not be resolved. ConnectException and NoRouteToHostException share one text about a refused connection or unreachable host, because the things to check are the same: host, port, firewall, proxy. SocketTimeoutException gets a text about the source not responding in time. I word that one loosely on purpose, since the same class is used for a connect timeout and a read timeout, and claiming one of them would sometimes be wrong.

The first recognised exception from the outside wins. When a chain holds more than one of these types, the outer one is what the client concluded, so it is the better summary. An SSLHandshakeException as the immediate cause still leads to the same text as now, and a chain with none of the known types still falls back to "An unexpected error occurred: ". The method still always throws an ApiException with the ProcessingException as its cause, so a caller that relies on control not coming back after the call is safe.

I considered a separate exception type for each failure, so that callers could react in code. The signature and the type thrown are something subclasses depend on, and one of them has its own override of handleProcessingException, so new types would spread well beyond this class. What is missing is an explanation for a person, and a better message delivers that without asking anything of the callers. The helpers are private and static for the same reason, so subclasses gain no new surface to depend on.

The comments need to follow. The description of checkAndReportResponseError should say that the status and a requested wait end up in the warning whatever includeBody says. The one for handleProcessingException mentions only the handshake case and has to cover the other kinds of failure, and the remark that only the immediate cause is inspected becomes false and has to go.

Tests should pin the exact warning for a 404 with and without the body, a 429 with a numeric Retry-After, a 503 with a date, and a 404 that carries the header, where it must be ignored. A response whose getStatus() is below 300 while its status info says 500 should print 500, and a blank phrase should leave just the number. For exceptions, I want one case per recognised type, a handshake failure two levels down, and an unrelated cause that still yields the generic text, each checking that the ProcessingException remains the cause.

@@ -2,6 +2,11 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.ws.rs.ProcessingException;
@@ -12,6 +17,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.glassfish.jersey.client.ClientConfig;
 import org.garvora.KosCollectorsTerms;
 
@@ -19,6 +25,8 @@
 public abstract class AbstractApi {
 
   public static final String ACCEPT_HEADER = "Accept";
+  // Holds either a number of seconds or an HTTP date.
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
   /**
    * A single static client is shared by every subclass instance. The Jersey property disables the
    * default DATASOURCE provider.
@@ -42,6 +50,10 @@
    * Checks if response has errors and reports warnings for those errors if present. Note that we
    * are not throwing exceptions here: a warning about the error is reported (with detailed error
    * information from the API when available) and the caller can continue processing.
+   *
+   * <p>The HTTP status always follows the warning message, whether or not the body is included.
+   * For busy (429) and server (5xx) errors it also states how long the server asks clients to
+   * wait, if the response says so.
    *
    * @param response The response to check for errors
    * @param warnMessage The warning message to log if there is an error in the response.
@@ -72,7 +84,8 @@
         // Ignore errors when entity can't be read, we don't actually care about it.
       }
 
-      String message = includeBody ? warnMessage + bodyMessage : warnMessage;
+      // The caller's text stays first, followed by the status and then the optional body.
+      String message = warnMessage + describeStatus(response) + (includeBody ? bodyMessage : "");
       if (logMessageHandler != null) {
         final KosCollectorsTerms.CollectorExecutionMessageTypeEnum type;
         // 401 and 403 are classed as Authentication, 429 and 5xx as Connection, and all other
@@ -93,6 +106,27 @@
     return true;
   }
 
+  /**
+   * Describes the status of an error response, for example " (HTTP 404 Not Found)". Only meant
+   * for responses that are already known to have an error status.
+   */
+  private static String describeStatus(Response response) {
+    Response.StatusType statusType = response.getStatusInfo();
+    // Either source can flag the error, so report the code from the one that did.
+    int statusCode = response.getStatus() >= 300 || statusType == null ?
+        response.getStatus() : statusType.getStatusCode();
+    StringBuilder description = new StringBuilder(" (HTTP ").append(statusCode);
+    // The reason phrase is optional, and is only used when it belongs to the reported code.
+    if (statusType != null && statusType.getStatusCode() == statusCode &&
+        StringUtils.isNotBlank(statusType.getReasonPhrase())) {
+      description.append(' ').append(statusType.getReasonPhrase());
+    }
+    if (isBusyError(response) || isServerError(response)) {
+      description.append(describeRetryAfter(response));
+    }
+    return description.append(')').toString();
+  }
+
   private static boolean httpErrorStatus(Response response) {
     Response.StatusType statusType = response.getStatusInfo();
     // Both getStatus() and the status info are checked, and either one can flag the error.
@@ -120,21 +154,54 @@
   }
 
   /**
-   * Rethrows a processing exception as an ApiException, with a specific message when the cause
-   * is an SSL handshake failure (trust store or certificate problems).
+   * Describes the wait requested by the server, or returns an empty string if there is none.
+   */
+  private static String describeRetryAfter(Response response) {
+    String retryAfter = StringUtils.trimToEmpty(response.getHeaderString(RETRY_AFTER_HEADER));
+    if (retryAfter.isEmpty()) {
+      return "";
+    }
+    // A date is reported as it was sent, only a plain number needs a unit.
+    return ", retry after " + retryAfter + (StringUtils.isNumeric(retryAfter) ? " seconds" : "");
+  }
+
+  /**
+   * Rethrows a processing exception as an ApiException, with a specific message when it was
+   * caused by an SSL handshake failure (trust store or certificate problems), an unknown host, a
+   * refused or unreachable connection, or a timeout.
    *
    * @param exception The process exception to handle.
    */
   protected void handleProcessingException(ProcessingException exception) {
-    // Only the immediate cause is inspected. An SSL handshake failure nested deeper in the chain
-    // gets the generic message.
-    if (exception.getCause() instanceof SSLHandshakeException) {
-      throw new ApiException("Could not connect to the source due to problems with the " +
-          "trust store or certificate validation. See documentation for steps to properly " +
-          "obtain and add a cert to the java trust store.", exception);
-    } else {
-      // This method always throws and never returns normally.
-      throw new ApiException("An unexpected error occurred: ", exception);
-    }
+    // This method always throws and never returns normally.
+    throw new ApiException(describeConnectionFailure(exception), exception);
+  }
+
+  /**
+   * Explains why no usable response was received. The whole cause chain is searched from the
+   * outside in, and the first recognized exception decides the message.
+   */
+  private static String describeConnectionFailure(ProcessingException exception) {
+    for (Throwable cause : ExceptionUtils.getThrowableList(exception)) {
+      if (cause instanceof SSLHandshakeException) {
+        return "Could not connect to the source due to problems with the " +
+            "trust store or certificate validation. See documentation for steps to properly " +
+            "obtain and add a cert to the java trust store.";
+      }
+      if (cause instanceof UnknownHostException) {
+        return "Could not connect to the source because its host name could not be resolved. " +
+            "Check the configured host name and the DNS settings.";
+      }
+      if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+        return "Could not connect to the source because the connection was refused or the host " +
+            "is unreachable. Check the configured host and port, and any firewall or proxy.";
+      }
+      // Raised for connect and read timeouts alike, so the message does not claim either.
+      if (cause instanceof SocketTimeoutException) {
+        return "The source did not respond in time. It may be overloaded, or a firewall or " +
+            "proxy may be dropping the traffic.";
+      }
+    }
+    return "An unexpected error occurred: ";
   }
 }
